Pressing back once on the listings screen shows "按两次退出应用". A second press sends the user to the home screen at any later time, even minutes afterwards. A stray press much later should not exit. Only a second press soon after the first should leave the screen.

Today onBackPressed keeps a counter i that goes from 1 to 2 on the first press. After that, the next press always resets i to 1 and starts the home intent. The comment above the branch even says there is no time limit. So once the toast has appeared, the next back press exits, however long afterwards it comes. The toast invites a quick double press, but the code does not enforce that, so an accidental back press long after the first one exits unexpectedly.

I want a short window, so that only a second press arriving within it counts. I keep the counter i and its 1/2 meaning, and I record when the first press happened. I could instead replace i with a single timestamp and drop the counter. But the else branch, the hadIntercept assignment and the home intent are all tied to i == 2. Adding a stale check that resets i to 1 leaves that structure untouched and changes the least. The window is a named constant of 2000 milliseconds rather than a bare number, so it is easy to tune. I use System.currentTimeMillis, which the project can call without a new import. A wall-clock jump could shorten or lengthen one window, and that is acceptable for this purpose.

Consider the edge cases. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still exits. A stale press is treated as a brand-new first press: it shows the toast again, restarts the clock and leaves i at 2. The return value stays true on every press, and the toast text and the home intent flags are unchanged. I rewrite the branch comment, because it would otherwise claim there is no time limit. A test should pin down both sides of the window and check that a stale press does not start the home activity.

Take a first press at t=0, which shows the toast and sets i to 2. A second press at t=1500 launches home both now and after the change. A second press at t=5000 launches home today. Under the new lines, 5000 − 0 > 2000, so i drops back to 1, the toast shows again and the timer restarts at 5000. A third press at t=6000 then exits.

@@ -585,13 +585,23 @@
 	 * Counts back presses as 1 or 2.
 	 */
 	private int i = 1;
+	/**Time of the first back press, in milliseconds*/
+	private long firstBackTime;
+	/**A second press must come within this many milliseconds to leave*/
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	@Override
 	public boolean onBackPressed() {
 	
-		// First press: i is 1, so a toast is shown and i becomes 2. Second press, at any later
-		// time since there is no time limit: i is reset to 1 and the home screen is launched.
+		// First press: i is 1, so a toast is shown, its time is noted and i becomes 2. A second
+		// press within BACK_EXIT_INTERVAL resets i to 1 and launches the home screen; a press
+		// after the interval counts as a new first press.
+		long now = System.currentTimeMillis();
+		if (this.i == 2 && now - firstBackTime > BACK_EXIT_INTERVAL) {
+			this.i = 1;
+		}
 		if (this.i == 1) {
 			Toast.makeText(mActivity, "按两次退出应用", Toast.LENGTH_SHORT).show();
+			firstBackTime = now;
 			this.i = 2;
 		}else {
 			if (this.i == 2) {
